The screens that show messages have no way to force a fresh load of the cached list. The only thing that clears and reloads it is a login message, which also starts another 60-second polling chain. Screens need a way to reload from the local database and fetch newer messages once, without a new login and without a second polling loop. Before any login it should do nothing.

Both login branches in onMessage do the same four steps. They take the database from userManager, clear the messages list, call loadMessages(0,true) and call loadFromDatabase(null). The true flag starts the refreshing chain, which reschedules itself. So the only path that rebuilds the cached list is tied to a login message and to starting a polling loop. MessageActivity only reads getMessages and calls markAllAsRead, so a screen has no way to ask for a fresh reload of what it shows.

I want a public reloadMessages. It clears the cache, runs one refresh pass and queries the database again, using the database that is already taken. The tempting shortcut is to call the login path again, or to send 65297 to ourselves. That would take the database again, and worse, call loadMessages with true, which probably starts a second self-rescheduling chain next to the one the login already started. So the reload passes false. That matches what RefreshTask already does with loadMessages(0,false): a single pass through the chain that ends with the 65298 broadcast. Because the four login steps are repeated in both cases, I also pull them into one private openUserDatabase. Both branches then share it and read as what they mean. 65297 still always calls it. 65299 still calls it only when a user exists and database is null.

Edge cases: before any login message, database is null. If reloadMessages went ahead, loadMessages would still schedule a RefreshCallback whenever a user exists. Its loadFromDatabase would report success without a query, and the chain would go on to fetch and insert with no database. So reloadMessages returns at once when database is null and schedules nothing. When the user is gone but database is still set, loadMessages already returns without scheduling. Only the local query runs then, which is harmless. The order stays the same as at login: clear first, then schedule the refresh, then the query. Callers see the same transient empty list they see after a login today.

Examples. Say three messages are cached, database is set and a user is signed in. Today nothing short of a 65297 reloads them, and that 65297 schedules a RefreshCallback with refresh true. With the new method, the list drops to zero entries. Then one RefreshCallback with refresh false and one QueryMessagesTask are scheduled, both at priority 2, and no extra polling chain starts. Before any login, with database null, reloadMessages leaves the list as it is and schedules nothing.

A test should check four things. A 65297 still takes the database, clears the list and schedules a refreshing chain. A 65299 with database already set still does nothing. reloadMessages before login schedules no task. reloadMessages after login schedules exactly one non-refreshing RefreshCallback plus a query, and then the list is rebuilt from the database with the largest id at index 0.

@@ -61,18 +61,12 @@
         switch (pid){
             // 65297 always takes the database again and reloads, discarding the cached list.
             case 65297:
-                database = userManager.getDatabase();
-                this.messages.clear();
-                loadMessages(0,true);
-                loadFromDatabase(null);
+                openUserDatabase();
                 break;
             case 65299:
                 // 65299 does the same only when a user exists and no database has been taken yet.
                 if (userManager.getUser()!=null&&database==null){
-                    database = userManager.getDatabase();
-                    this.messages.clear();
-                    loadMessages(0,true);
-                    loadFromDatabase(null);
+                    openUserDatabase();
                 }
                 break;
         }
@@ -115,6 +109,31 @@
         return messages;
     }
 
+    /**
+     * Takes the user's database, discards the cached list, starts the refreshing chain and
+     * reloads from the database. Shared by both login messages.
+     */
+    private void openUserDatabase() {
+        database = userManager.getDatabase();
+        this.messages.clear();
+        loadMessages(0,true);
+        loadFromDatabase(null);
+    }
+
+    /**
+     * Discards the cached list and reloads it from the database already taken, running one
+     * refresh with refresh false so no second polling loop starts. Does nothing before a login
+     * message has been handled.
+     */
+    public void reloadMessages() {
+        if (database == null) {
+            return;
+        }
+        this.messages.clear();
+        loadMessages(0,false);
+        loadFromDatabase(null);
+    }
+
     public void markAllAsRead() {
         TaskExecutor.instance.schedule(0, 2, new MarkReadTask(this));
         // Passes the largest cached id, or 0 when the cache is empty. RefreshTask then runs one
